The test helper that runs scripted lines returns Alex's last message ever received, not the last message those lines produced. If the lines say nothing, it quietly returns an older message from an earlier call or an earlier line. So a check on its result cannot tell which line gave the message, and a test cannot check that an action stays silent. The helper should only report what the lines just run produced, and give nothing when they produced nothing. The tests should then pin each expected message to the step that should send it.

Every scripted line goes through `said`, and its return value is the main way the tests check what Alex was told. Today it returns `alex.messages.get(alex.messages.size() - 1)`, or null only when the list is completely empty. The list is never cleared between calls. So the result is really "the newest message Alex has had since joining", not "what these lines made the plugin say".

Here is why that is a weakness. Take `said("money Alex 60", "/zaltatro shop", "click 11")` compared against "[ZaltaTro] Bought.". The assertion passes no matter which of the three lines sent the text. It also passes if an earlier call sent it and none of these lines did. The same holds for `said(give + "COCAPLANT 1", "place 0 0", "break 0")` and "Not grown yet.". The test claims the break is refused, but the check only shows that the message turned up somewhere before the call returned.

Silence is the other gap. In `otherItemsDoNothing` the helper can never return null after `start` has run "op Alex" and the give has run, as soon as any message exists. Silence from "use 0" and "use 1" is part of "doing nothing", yet it cannot be asserted. Under the present lines that call returns whatever Alex heard last, perhaps from the give. It says nothing about the uses themselves.

The fix belongs in the helper, not in each test. I will record the size of `alex.messages` before the lines run and compare it afterwards. If the list grew, return its last entry; otherwise return null. I compare with "greater than" rather than "not equal". If the list ever shrank, for example because the stand-in player were reset, a shrunken list would otherwise hand back an old entry. Counting messages inside the loop, or clearing the list first, are the obvious alternatives. Clearing would break `versionLineHelpAndUsageOnlyWhereNoFormMatches`, which asserts the total of 11 messages. A before/after count keeps the list intact for those checks.

The comment above `said` promises "Alex's last message". It has to say what is returned now: the last message brought by these lines, or null.

I also need to be sure nothing that passes today changes meaning. Every existing use of the return value compares against a message that the same call's lines send: the version line, help, usage, "not online", "Bought.", "Not enough money.", "No economy.", "You overdosed!" and "Not grown yet.". For those, "last message during these lines" equals "last message overall", because the awaited message is also the newest one. Only calls that send nothing change, from a stale string to null, and no current assertion relies on a stale string. `made` ignores the return value, and so does `start`'s "op Alex", so neither is affected.

With the helper honest, the tests should attribute messages more precisely. In `shopSellsAGoodForItsPrice` the money and shop lines move to their own call, and "Bought." is asserted on `said("click 11")` alone. In `notEnoughMoneyOrNoEconomyBuysNothing`, "Not enough money." is likewise asserted on "click 0" alone. The following no-economy click already stands on its own. Under the new helper it must now produce "No economy." itself, rather than fall back to the previous refusal. Under the old helper, a silent click there would have returned "[ZaltaTro] Not enough money." In `unripePlantStaysAndOtherBlocksBreakAsUsual`, give and place run first, and "Not grown yet." is checked on the break by itself.

Two checks for silence become possible, and I add them where the tests already claim that nothing happens. Using raw weed is described as neither consuming it nor changing the level. Asserting that "use 0" and "use 1" bring Alex no message completes "do nothing". Slot 1 is empty after two weed stack into slot 0. The fern is described as breaking "as usual", so its break should send no plugin message either. Both are stated by the existing comments, which I extend to mention the silence.

Concrete values: with Alex's list holding, say, 3 entries before `said("click 11")`, the old helper returns entry 3 if the click did not speak. The new one returns entry 4 if the click sent "[ZaltaTro] Bought.", and null if it sent nothing, so the assertion fails for the right reason. For `said("use 0", "use 1")` on raw weed, the old result is the newest message from before the uses. The new result is null as long as the plugin stays silent, and that is what the new assertNull pins down.

I am leaving the other tests alone. `everyDrugIsADoseAndTheFifthInARowKills` searches the whole list for each drug's distinct bloodtest line, and its overdose check already runs "use 0" on its own. The remaining tests assert inventory, effects, levels or drops rather than the helper's result.

@@ -53,14 +53,18 @@
 		said("op Alex");
 	}
 
-	// Runs the lines, Alex's where they name nobody, and gives Alex's last message.
+	// Runs the lines, Alex's where they name nobody, and gives the last message Alex got while they
+	// ran, or null if they brought Alex none. A message left over from earlier lines or calls is
+	// never given, so a check on the result always rests on these lines alone.
 	String said(String... lines) {
+		int before = alex.messages.size();
 		for (String line : lines) {
 			// A line starting with a capital letter (a player's name) or a server word such as
 			// tick runs as written. Anything else runs as Alex, so "use 0" becomes "Alex use 0".
 			StandInServer.run(line.matches("[A-Z].*|(join|op|money|tick|stop)\\b.*") ? line : "Alex " + line);
 		}
-		return alex.messages.isEmpty() ? null : alex.messages.get(alex.messages.size() - 1);
+		int after = alex.messages.size();
+		return after > before ? alex.messages.get(after - 1) : null;
 	}
 
 	String inventory() {
@@ -157,8 +161,10 @@
 
 	@Test
 	public void shopSellsAGoodForItsPrice() {
-		// Slot 11 is chloroform priced at 50, so 60 leaves exactly 10.
-		assertEquals("[ZaltaTro] Bought.", said("money Alex 60", "/zaltatro shop", "click 11"));
+		// Slot 11 is chloroform priced at 50, so 60 leaves exactly 10. The message must come from
+		// the click itself.
+		said("money Alex 60", "/zaltatro shop");
+		assertEquals("[ZaltaTro] Bought.", said("click 11"));
 		assertEquals("[\u00a77Price: 50]", alex.getOpenInventory().getItem(11).getItemMeta().getLore().toString());
 		assertTrue(new LSD(null).getChloroform(1).isSimilar(alex.getInventory().getItem(0)));
 		assertTrue(StandInServer.bank.has(alex, 10) && !StandInServer.bank.has(alex, 11));
@@ -166,7 +172,8 @@
 
 	@Test
 	public void notEnoughMoneyOrNoEconomyBuysNothing() {
-		assertEquals("[ZaltaTro] Not enough money.", said("money Alex 99", "/zaltatro shop", "click 0"));
+		said("money Alex 99", "/zaltatro shop");
+		assertEquals("[ZaltaTro] Not enough money.", said("click 0"));
 		// With no economy the click is refused before any balance check, so the 99 stays
 		// untouched.
 		Main.economy = null;
@@ -232,8 +239,10 @@
 
 	@Test
 	public void otherItemsDoNothing() {
-		// Raw weed isn't a dose, so using it neither consumes it nor changes the level.
-		said(give + "WEED 2", "use 0", "use 1");
+		// Raw weed isn't a dose, so using it neither consumes it, changes the level nor tells Alex
+		// anything.
+		said(give + "WEED 2");
+		assertNull(said("use 0", "use 1"));
 		assertEquals("Inventory: [0] 2 Weed", inventory());
 		assertEquals(0, blood().getWeed());
 	}
@@ -256,9 +265,10 @@
 	@Test
 	public void unripePlantStaysAndOtherBlocksBreakAsUsual() {
 		// The coca plant's default growing time hasn't passed, so the break is cancelled. A fern
-		// that was never planted through the plugin breaks and drops as usual.
-		assertEquals("[ZaltaTro] Not grown yet.", said(give + "COCAPLANT 1", "place 0 0", "break 0"));
-		said("break 1 FERN");
+		// that was never planted through the plugin breaks and drops as usual, without a message.
+		said(give + "COCAPLANT 1", "place 0 0");
+		assertEquals("[ZaltaTro] Not grown yet.", said("break 0"));
+		assertNull(said("break 1 FERN"));
 		assertEquals("[1 FERN]", drops());
 	}
 }
